Tidy up how the checkbox preference row handles its value. Today the stored state reaches the checkbox by two separate routes, one for binding and one for the flip on attach. The three bind entry points each repeat the same cast into a fourth method, which then casts the row's item again. The initial value is also assigned in two branches. This makes it easy to change one route and miss the other. I want one clear route to the widget and one bind implementation. Rows must load, flip, notify and display exactly as they do now, and no caller should need to change.

The row keeps its value in the private field `checked`, and the holder keeps a `Checkable` that has to mirror it. The mirroring is currently written twice. On bind, `bindCheck` calls `super.bind(pi)` and then sets the checkbox from `((CheckBoxPref) item).isChecked()`. On attach, `onAttached` takes the holder from the view's tag, asks `getCheckBox(h)` for the widget and sets it from outside. Both are one-liners, but anything that should happen whenever the box is painted would have to be remembered in both.

The accessor itself is awkward. `getCheckBox` is a static method of the holder whose only argument is a holder, and it hands out the private field so that the enclosing class can write to it. What the enclosing class really wants is to say "show this value". I give the holder a small instance method, `showChecked`, that takes the boolean, and the accessor then has no reason to exist. The nested class is private, so no other file can be relying on `getCheckBox` or on `bindCheck`.

The obvious alternative is to let `onAttached` reach into `checkBox` directly, since Java allows that for a nested class. It is shorter, but it keeps two writers. Another is to drop the widget write in `onAttached` and trust the notification to trigger a rebind. I reject that because `notifyChanged` is protected and at least one preference item in the program overrides it, so nothing guarantees that the screen is asked to refresh the row. The direct write stays.

There is a subtle point in that direct write. It uses `checked`, not `newVal`, and it runs after `notifyChanged(newVal)`. If an override of `notifyChanged` calls `setChecked3` to put the old value back, the widget must show the restored value. So I keep passing the field to `showChecked` and say why in a comment, because passing `newVal` looks like a harmless tidy-up and would break exactly that case.

For the binds, there are three overrides: `bind(ListItem)`, `bindState(TreeNode.CheckableTreeNode)` and `bind(PrefItem)`. Each casts to `CheckBoxPref` and forwards to `bindCheck`. Since `bind(PrefItem)` is already an override with a suitable parameter, it can hold the real work, and the other two can forward to it. That removes the extra method. I don't remove the two forwarding overrides, tempting as it is, because the base holder may do something different in its own versions, and this row has to end up with its checkbox set whichever one is called.

Overload resolution deserves care here. The forwarders cast explicitly to `PrefItem`, so they land on `bind(PrefItem)` and cannot call themselves. Inside it, `super.bind` still receives an expression of type `CheckBoxPref`, as it does now, so the same superclass method is selected. I also do the cast to `CheckBoxPref` before the superclass call, so an item of the wrong kind still fails with a `ClassCastException` before the base holder has bound anything.

The second cast, on `item`, is the one place where I rely on something in the base holder. Reading `item` right after `super.bind(pi)` only makes sense if that call stores the bound object there, so `item` and the argument are probably the same row. Reading the state from the local variable then gives the same answer and no longer depends on how the superclass keeps its reference. It is worth a quick check in the base holder that the assignment is as plain as it looks.

The constructor has a milder form of the same repetition: an `if` and an `else` that each assign `checked`. A single conditional expression says that there is one initial value with two possible sources. With `prefs` null and `defVal` true, the present branches take the `else` and leave `checked` true, and the conditional also yields true. With `prefs` holding false under the key and `defVal` true, both forms call `getBoolean` and give false.

Walking through a flip shows that the behaviour holds. Take the "darkTheme" row with a loaded value of false. Under the present code `newVal` is true, `setChecked3(true)` stores it, `notifyChanged(true)` runs, and the checkbox fetched through the accessor receives true. Under the new code the first three steps are untouched, and `showChecked(checked)` sets the same checkbox to true. If an override resets the value to false during the notification, both forms end with the box set to false. A view whose tag is not a `CheckBoxPrefHolder` still fails on the cast, after the notification, as before.

Some comments need to follow. The opening description mentions the copy on bind but not the one on attach, and it should now say that both share one path. The field's comment lists `setChecked3` and `onAttached` as if they were separate writers, although `onAttached` goes through `setChecked3`. I reword it so that it describes one writer after construction. A short description on the holder records that it is the owner of the widget.

Tests should pin down results, not the internal shape. Tapping the "darkTheme" row is already exercised in the program's settings test, so flipping is a natural place to assert both `isChecked()` and the widget's state. I would add a row whose `notifyChanged` restores the old value, and a bind through each of the three entry points with a row set to true, expecting a ticked box each time. A row built with null preferences and a default of true covers the constructor.

@@ -1,8 +1,9 @@
 /*
  * Boolean preference row with a checkbox widget: the value is loaded from SharedPreferences at
  * construction, flipped in onAttached, and written back only when saveValue is given an editor.
- * The nested holder inflates the checkbox layout into the row's widget frame and copies the stored
- * value into that checkbox on every bind.
+ * The nested holder inflates the checkbox layout into the row's widget frame and is the only one to
+ * write to that checkbox: every bind and the flip in onAttached show the value through the same
+ * method.
  */
 package com.elnerel.PM.Preferences;
 
@@ -19,8 +20,8 @@
 public abstract
 class CheckBoxPref extends PrefItem {
 	/**
-	 * Current value; it changes only through setChecked3 or onAttached and reaches storage only
-	 * through saveValue.
+	 * Current value; after construction it is written only by setChecked3, which onAttached uses as
+	 * well, and it reaches storage only through saveValue.
 	 */
 	private boolean checked;
 
@@ -33,8 +34,7 @@
 		this.key = key;
 		// With no SharedPreferences the default is used, so an item built with null prefs still
 		// starts in a known state.
-		if(prefs != null) checked = prefs.getBoolean(key, defVal);
-		else checked = defVal;
+		checked = prefs != null ? prefs.getBoolean(key, defVal) : defVal;
 	}
 
 	@Override
@@ -71,10 +71,15 @@
 		final boolean newVal = !isChecked();
 		setChecked3(newVal);
 		notifyChanged(newVal);
-		CheckBoxPrefHolder h = (CheckBoxPrefHolder) v.getTag();
-		CheckBoxPrefHolder.getCheckBox(h).setChecked(checked);
+		// The field is passed rather than newVal, because an overridden notifyChanged may have set
+		// another value in the meantime.
+		((CheckBoxPrefHolder) v.getTag()).showChecked(checked);
 	}
 
+	/**
+	 * Owns the checkbox of one row. All bind variants end in bind(PrefItem), and the widget is
+	 * written only by showChecked.
+	 */
 	private static class CheckBoxPrefHolder extends PrefItemHolder {
 		private final Checkable checkBox;
 
@@ -90,20 +95,21 @@
 			return R.layout.preferences_checkbox;
 		}
 
-		static Checkable getCheckBox(CheckBoxPrefHolder holder) { return holder.checkBox; }
+		/** Makes the checkbox show the given value; the row's own value is not changed. */
+		void showChecked(boolean value) { checkBox.setChecked(value); }
 
 		@Override
-		public void bind(ListItem i) { bindCheck(((CheckBoxPref) i)); }
+		public void bind(ListItem i) { bind((PrefItem) i); }
 
 		@Override
-		public void bindState(TreeNode.CheckableTreeNode i) { bindCheck(((CheckBoxPref) i)); }
+		public void bindState(TreeNode.CheckableTreeNode i) { bind((PrefItem) i); }
 
 		@Override
-		public void bind(PrefItem i) { bindCheck(((CheckBoxPref) i)); }
-
-		public void bindCheck(CheckBoxPref pi) {
-			super.bind(pi);
-			checkBox.setChecked(((CheckBoxPref) item).isChecked());
+		public void bind(PrefItem i) {
+			// The cast comes first, so an item of another kind fails before anything is bound.
+			final CheckBoxPref pref = (CheckBoxPref) i;
+			super.bind(pref);
+			showChecked(pref.isChecked());
 		}
 	} // CheckBoxPrefHolder
 }
